The ad banner on the comic's last page can send a view report when no banner is on the page. An item without an ad hides the picture, but a REPORT payload for that item still reports a view, which inflates the ad's view numbers.

An ad that arrives without a picture is also treated as a normal banner: it takes up space, reacts to clicks and is reported as viewed.

Please make sure the banner appears only when its ad has a picture, and that a view is reported only while the banner is showing. Banners with a picture should behave as they do today.

The REPORT branch calls `listener.onCommonModuleView(holder.adPic, "ac")` unconditionally. `bindAd`, however, sets `adPic` to `View.GONE` and returns early when `data.ad` is null. The two paths therefore disagree: the bind decides that there is nothing to show, and the report still announces a view of the same hidden picture. A view report should mean that the reader had the banner on the page, so the REPORT branch has to respect what the bind decided.

A second case belongs to the same problem. `bindAd` only checks whether `ad` is null, and it sets `adPic` to `View.VISIBLE` before it looks at `ad.view?.pic`. That safe call shows that an ad may lack a `view` or a `pic`, and the code covers this by handing a fallback string to `ImageLoader2`. With no picture address, the loader probably has nothing to draw, so the reader gets an empty area that still has a click listener. If I only guarded the report by visibility, this empty banner would still count as seen. The rule for showing the banner therefore has to be right first.

I make the picture the condition for showing the banner. `bindAd` reads `ad?.view?.pic` once and hides `adPic` when `ad` is null or when `pic` is null or empty. After that check both values are known to be non-null, so `pic` goes straight to the loader and the fallback string is no longer needed. The consequence is that an ad with an action but no picture can no longer be clicked. I accept that, because a reader cannot tell what such an area would open.

For the report I could test the item again, with the same condition that `bindAd` uses. I prefer to ask the view, through a small `isBannerShown` helper that compares `adPic.visibility` with `View.VISIBLE`. The report is about what is on the page, and the view holds the result of the last bind. If the item's ad changes before a REFRESH_STATE payload rebinds the holder, a test on the item would describe a banner that is not displayed yet. Asking the view also keeps the rule for a usable ad in one place, so the two paths cannot drift apart.

Take an item whose `ad` is null. Today the bind sets `View.GONE`, and a REPORT payload still calls `onCommonModuleView` once. With the new check the bind gives the same `View.GONE`, and the REPORT payload makes no call. Now take an ad whose `view` is null. Today `adPic` becomes `View.VISIBLE`, gets a click listener and is reported. With the new condition `pic` is null, so `adPic` becomes `View.GONE` and nothing is reported. An ad whose `pic` is a non-empty address still ends in `View.VISIBLE`, loads that address and is reported with `"ac"`.

Recycling still works, because every bind sets the visibility one way or the other. A holder that showed a banner and is then bound to an ad without a picture is now hidden. The order of payloads matters a little: the REFRESH_STATE branch runs `onBindViewHolder`, so a REPORT that follows it sees the fresh visibility. A REPORT should probably only reach a holder that has already been bound, since a payload is a partial update, but that is worth checking in the adapter. `ComicLastRecommendView` constructs the delegate with itself for both arguments, and the constructor does not change, so that registration keeps compiling.

The file's opening comment says that the picture is shown whenever the item carries an ad and that a REPORT payload sends a view report, so both statements need the new conditions. Tests should bind an item with no ad, an ad with no `view`, an ad with an empty `pic` and an ad with a real `pic`, then send REPORT to each and expect a call to `onCommonModuleView` only for the last one. One further test should reuse a single holder, going from a real picture to a missing one and back, and check both the visibility and the report at each step.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad banner on the comic's last page. The ad picture is shown and made clickable when
- * the item carries an ad, and hidden when it does not. A REFRESH_STATE payload redoes the full
- * bind, and a REPORT payload sends a view report tied to the picture view.
+ * the item carries an ad that has a picture, and hidden otherwise. A REFRESH_STATE payload redoes
+ * the full bind. A REPORT payload sends a view report tied to the picture view, but only while
+ * the banner is shown.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
 
@@ -24,14 +25,16 @@
 
     private fun bindAd(advh: ADVH, data: ComicLastADData) {
         val ad = data.ad
-        // The view must be hidden when there is no ad, because the holder may be recycled from an
-        // item whose ad was shown.
-        if (ad == null) {
+        val pic = ad?.view?.pic
+        // The view must be hidden when there is nothing to show, because the holder may be
+        // recycled from an item whose ad was shown. An ad without a picture is treated like no
+        // ad, since it would only leave an empty area that reacts to clicks.
+        if (ad == null || pic.isNullOrEmpty()) {
             advh.adPic.visibility = View.GONE
             return
         }
         advh.adPic.visibility = View.VISIBLE
-        ImageLoader2.getInstance().load(advh.adPic.context, ad.view?.pic ?: "", advh.adPic)
+        ImageLoader2.getInstance().load(advh.adPic.context, pic, advh.adPic)
         advh.adPic.setOnClickListener {
             // The lambda captures the ad object, and each bind replaces the listener, so a click
             // runs the action of the ad bound most recently.
@@ -52,9 +55,21 @@
                 onBindViewHolder(holder, item)
             }
             Payload.REPORT -> {
-                listener.onCommonModuleView(holder.adPic, "ac")
+                // A hidden banner is not seen by the reader, so it must not count as a view.
+                if (isBannerShown(holder)) {
+                    listener.onCommonModuleView(holder.adPic, "ac")
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the last bind left the banner on the page. This asks the view and not the
+     * item, because a view report is about what the reader sees, and the item may have changed
+     * since the holder was bound.
+     */
+    private fun isBannerShown(advh: ADVH): Boolean {
+        return advh.adPic.visibility == View.VISIBLE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ADVH {
